Building an account whose settings model exists but carries no account info goes wrong. For the Gmail account types (ordinals 3 and 4), choosing the inbox type reads the inbox type straight off the account info and fails with a NullPointerException. This happens even though the capability check just below already treats missing account info as "no hybrid inbox". The inbox URI also passes that missing account info on to the folder lookup. Such accounts should be built the way accounts without preferences are: classic inbox folder, classic inbox type, and the capability mask without the priority-inbox bit.

The class tries hard to tolerate a null settings model. The header comment promises that every read of it does, and the capability logic in the ordinal 3 and 4 branch goes further: it fetches preferences.getAccountInfo() and explicitly handles accountInfo == null by choosing the smaller mask. Its comment says "no preferences or null account info drops it". Just one line earlier, though, the local inboxType is computed as preferences.getAccountInfo().inboxType whenever preferences is non-null. If the model exists but getAccountInfo() returns null, that dereference throws before the null-aware capability code is ever reached. The handled case can never actually happen.

The same gap shows up earlier, when the inbox URI is resolved. The guard there only checks preferences != null && inboxType != null, then hands preferences.getAccountInfo() to FolderUtils.getDefaultFolderName. With no account info, that call probably either throws or picks a folder from nothing. Neither result matches the fallback the method already has for missing data, the fixed CLASSIC_INBOX_ALL_MAIL name.

The root cause is that "no preferences" and "preferences without account info" are treated as the same only in some places. I want a single answer to the question "what account info do we have?": null if either the model or its account info is missing. Both inbox decisions should branch on that answer. A small private helper returning preferences.getAccountInfo(), or null without preferences, gives that answer once. It also keeps the ordinal 3 and 4 branch from calling getAccountInfo() twice, as it does today.

One other option would be to add a null check only at the crashing line and leave the rest alone. That would still leave the folder lookup receiving null. It would also keep the nested capability logic, whose outer else branch exists only because preferences might be null. Once the branch reads account info through the helper, the rule collapses to one condition. The mask drops to 275629211263L when the inbox type is not PRIORITY_INBOX and there is either no account info or no hybrid configuration. Otherwise it stays at 275629211391L. Checked case by case, this gives the same mask as the nested version for every combination where the old code did not throw, so accounts that work today keep their capabilities.

For the inbox URI, the guard changes to require non-null account info as well as a non-null InboxConfig. Otherwise it falls back to CLASSIC_INBOX_ALL_MAIL. Accounts with both present still get the folder name FolderUtils computes, from the same account info object as before. Accounts without preferences still get the classic name. Only models without account info change: they now get the classic name instead of whatever the folder lookup did with null. That is the behaviour the task asks for.

Take an example. An account of ordinal 3 has a settings model whose getAccountInfo() returns null. Today, the folder lookup first receives null. If it survives, the branch throws a NullPointerException at .inboxType, and buildAccount never returns. With the change, defaultFolderName is CLASSIC_INBOX_ALL_MAIL, the local inboxType is CLASSIC_INBOX, and capabilities is 275629211263L. The rest of the branch is untouched. Now take a second account with account info whose inboxType is PRIORITY_INBOX. It gets 275629211391L both before and after, and its folder name still comes from FolderUtils.

Edge cases include account info whose inboxType field is itself null. That is not PRIORITY_INBOX, so the hybrid check decides, exactly as today. Ordinals 0 and 1 do not read account info in their branches, so for them only the inbox URI fallback can differ, and only when account info is missing. The comments need updating to stay true: the header gains a sentence about account info, the inbox-URI comment mentions account info instead of preferences, and the shadowing comment in the 3/4 branch says the fallback also covers missing account info.

A test should build an ordinal 3 account from a settings model with no account info. It should check that buildAccount returns, with the lower capability mask and an inbox URI for CLASSIC_INBOX_ALL_MAIL. Further tests should pin the priority-inbox and hybrid cases to 275629211391L and the plain classic case to 275629211263L, so the simplified condition is shown to agree with the old nested one.

@@ -6,7 +6,7 @@
  * addresses, delegation, URIs and a sync-flag bitmask, and fills a SettingsSnapshot. A switch on
  * the account type ordinal supplies name, capabilities, MIME type and per-type settings before
  * both objects are combined into the returned Account. Every read of the settings model tolerates
- * it being null.
+ * it being null, and the inbox choices also tolerate a settings model without account info.
  */
 package unnamed;
 
@@ -68,6 +68,15 @@
   }
 
   /**
+   * Returns the account info of the settings model, or null when there are no preferences or the
+   * model carries no account info, so the inbox choices fall back to the classic inbox in both
+   * cases.
+   */
+  private AccountInfo accountInfoOrNull() {
+    return preferences != null ? preferences.getAccountInfo() : null;
+  }
+
+  /**
    * Throws IllegalArgumentException when the account's type differs from the configured one, or
    * when the type ordinal is 2 or beyond 4, since only ordinals 0, 1, 3 and 4 have a branch below.
    */
@@ -99,10 +108,11 @@
 
     // Handle inbox label
     String defaultFolderName = "CLASSIC_INBOX_ALL_MAIL";
-    // Without both preferences and an inbox configuration the inbox URI falls back to the fixed
+    AccountInfo inboxAccountInfo = accountInfoOrNull();
+    // Without both account info and an inbox configuration the inbox URI falls back to the fixed
     // CLASSIC_INBOX_ALL_MAIL folder name.
-    if (preferences != null && inboxType != null) {
-      defaultFolderName = FolderUtils.getDefaultFolderName(preferences.getAccountInfo(), inboxType);
+    if (inboxAccountInfo != null && inboxType != null) {
+      defaultFolderName = FolderUtils.getDefaultFolderName(inboxAccountInfo, inboxType);
     }
     defaultFolderName.getClass();
     Uri inboxUri = AccountUris.getFolderUri(gmailAndroidAccount, defaultFolderName);
@@ -281,20 +291,15 @@
         builder.name = gmailAndroidAccount.getAccountName();
         builder.senderName = null;
         // This local inboxType shadows the InboxConfig field of the same name and falls back to
-        // CLASSIC_INBOX when there are no preferences.
-        InboxType inboxType = preferences != null ? preferences.getAccountInfo().inboxType : InboxType.CLASSIC_INBOX;
+        // CLASSIC_INBOX when there are no preferences or they carry no account info.
+        AccountInfo accountInfo = accountInfoOrNull();
+        InboxType inboxType = accountInfo != null ? accountInfo.inboxType : InboxType.CLASSIC_INBOX;
         // The two masks differ only in bit 0x80, which stays set for priority inbox or a hybrid
         // configuration; no preferences or null account info drops it.
         long capabilities = 275629211391L;
-        if (inboxType != InboxType.PRIORITY_INBOX) {
-          if (preferences != null) {
-            AccountInfo accountInfo = preferences.getAccountInfo();
-            if (accountInfo == null || !accountInfo.isHybridConfigured()) {
-              capabilities = 275629211263L;
-            }
-          } else {
-            capabilities = 275629211263L;
-          }
+        if (inboxType != InboxType.PRIORITY_INBOX
+            && (accountInfo == null || !accountInfo.isHybridConfigured())) {
+          capabilities = 275629211263L;
         }
         FeaturesHolder.getFeatures().checkEnabled();
         builder.capabilities = capabilities;
